The poster frame setup in bindAssets is harder to follow than it should be. The frame's size is worked out in a variable called screenWidth that does not hold the screen width, the layout parameters are built even if the view has no frame, and the inner border rule is spread over two nested conditions. Make this setup simpler to read, with the frame looking exactly as it does today.

bindAssets looks up ivShowLayout and then, before checking whether it was found, computes a size, creates RelativeLayout.LayoutParams and sets four equal margins on them. Only afterwards does it test for null and hand the parameters over. Within this setup their only purpose is that setLayoutParams call, so when the lookup returns null the work is wasted, and a reader has to carry three locals across the null check to find out what they are for. The names mislead as well: screenWidth is already multiplied by 0.35, so it is the width of the frame, and drawableHeight is the height of that same frame.

The inner border has a smaller problem of the same sort. An outer test on showRatio contains nothing except a comment and a second test that optionPaddingTop and aspectWidth are both non-zero. There is no else branch and no other statement between the two, so the nesting suggests a distinction that does not exist. The comment already states the rule as one sentence with three parts, and the code can say it the same way.

I move the size and margin work inside the existing null check, right before the call that uses it, and name the locals frameWidth and frameHeight. I considered a separate helper for the parameters, but it would have a single caller and a handful of lines, so it would only add a jump. Returning early on null is also tempting, but it would skip whatever follows the block, and that is a behaviour question I don't want to mix into a tidy-up. For the border I join the three tests with &&, in their present order, and put the comment above the condition.

The arithmetic has to stay exactly as written. With a screen width of 1920, both forms give a frame 672 wide and 672 / 16 * 9 = 378 high. Rewriting the height as width * 9 / 16 looks equivalent but isn't: a frame width of 680 gives 378 today, because 680 / 16 truncates to 42, while the reordered form would give 382. For the border, showRatio true with optionPaddingTop 4 and aspectWidth 2 calls setInnerBorder(4, 2) before and after, while an aspectWidth of 0 calls nothing in either form. When the frame is missing, the present lines build parameters and drop them; the new ones build none.

The order of calls on the frame is also kept: layout parameters first, then the aspect ratio, with the border after the corner radius. The remark that the ratio matches the size computed above still holds, since the computation now sits directly over it. A test worth having would pin the 672 by 378 size at a width of 1920 with equal margins passed in, and check that the border is set only when all three conditions hold, turning each one off in turn.

@@ -33,17 +33,17 @@
     public void bindAssets(View view) {
         RoundRectLayout ivShowLayout = view.findViewById(R.id.ivShowLayout);
 
-        // A width of 1920 gives a frame 672 px wide and 672/16*9 = 378 px high; the cast truncates
-        // before the integer division.
-        int screenWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
-        int drawableHeight = screenWidth / 16 * 9;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, drawableHeight);
+        if (ivShowLayout != null) {
+            // A screen width of 1920 gives a frame 672 px wide and 672/16*9 = 378 px high; the cast
+            // truncates before the integer division.
+            int frameWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35);
+            int frameHeight = frameWidth / 16 * 9;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
 
-        // The same padding value is used on all four sides.
-        params.setMargins(padding, padding, padding, padding);
+            // The same padding value is used on all four sides.
+            params.setMargins(padding, padding, padding, padding);
+            ivShowLayout.setLayoutParams(params);
 
-        if (ivShowLayout != null) {
-            ivShowLayout.setLayoutParams(params);
             // The frame also gets a 16:9 ratio of its own, matching the size computed above.
             ivShowLayout.setAspectRatio(16F / 9F);
 
@@ -52,12 +52,10 @@
                 ivShowLayout.setCornerRadius(cornerRadius);
             }
 
-            if (showRatio) {
-                // The inner border is drawn only when showRatio is set and both optionPaddingTop
-                // and aspectWidth are non-zero.
-                if (optionPaddingTop != 0 && aspectWidth != 0) {
-                    ivShowLayout.setInnerBorder(optionPaddingTop, aspectWidth);
-                }
+            // The inner border is drawn only when showRatio is set and both optionPaddingTop
+            // and aspectWidth are non-zero.
+            if (showRatio && optionPaddingTop != 0 && aspectWidth != 0) {
+                ivShowLayout.setInnerBorder(optionPaddingTop, aspectWidth);
             }
         }
 
